The parallax list view is harder to follow than its small job warrants. Both touch overrides mix deciding whether an event concerns the header with the work of stretching it or animating it back. The stretch limit is kept as separate state although it is always twice the rest height, and the code that finds the rest height repeats itself. Please tidy this so that each override reads as a plain decision and each rule about the header's height lives in one place. Stretching, the limit, the spring back and the public methods must behave exactly as they do today.

The class has one job, which is to move a header between its rest height and twice that height. Today the rules for this are spread over three methods. setParallaxView works out the rest height and the limit, overScrollBy computes a new height and clamps it, and onTouchEvent builds a complete ValueAnimator inline. To answer a simple question such as how far the header can go, I have to read a field, the place that fills it and the place that compares against it.

The clearest piece of redundancy is maxHeight. It is assigned in setParallaxView as originalHeight * 2 and read in the clamp inside overScrollBy. It carries no information of its own, yet anyone who later changes how originalHeight is set has to remember to refresh it too. Deriving the limit at the point where it is applied removes that obligation, and the multiplication costs nothing worth caching during a drag.

The overrides have a different problem. The condition in overScrollBy joins four tests: two about the header (it exists and has a known rest height) and two about the event (it pulls downward and comes from touch). The condition in onTouchEvent mixes the same two kinds of question. I want the overrides to ask only about the event, and the header's own preconditions to sit next to the code that relies on them. So stretchBy checks for a header with a positive rest height, and springBack checks for a header that is taller than its rest height.

I consider folding both preconditions into one shared predicate, since both begin with a null test, but they are not the same. Stretching requires originalHeight > 0, while the release path only compares the current height with originalHeight. If a header measures 0 when it is handed over and later gains a height of 180, a release today animates it from 180 to 0. That looks like an oversight, but correcting it would change results, so I keep the two guards distinct and leave the question for separate work.

Finding the rest height also deserves its own small method. The present code writes the field, tests it, perhaps measures the view and writes the field again, and it spells out the same unspecified measure spec twice. In measureRestHeight a positive laid-out height is returned at once; otherwise one spec is built and passed for both dimensions, and the measured height is returned. setParallaxView still stores the view first and then the height, and a null argument still fails on the first getHeight call.

The arithmetic of the stretch needs some care. The present line subtracts deltaY / 2 from the height, whereas the new call passes -deltaY / 2 as a distance to be added. Java integer division truncates toward zero, so the two agree for odd steps as well. A deltaY of -31 gives -15 when halved and then 15 when subtracted, and negating first gives 31 / 2, which is also 15. A deltaY of -1 yields 0 either way, so the height is set to its current value in both versions.

Take a rest height of 200 and a current height of 200 with deltaY at -30. The present lines compute 200 + 15 = 215, which is under the limit of 400, and set 215. The new lines pass 15 to stretchBy, which takes the smaller of 215 and 400 and sets 215. Starting from 390, the present lines reach 405 and clamp it to 400, and Math.min of 405 and 400 gives the same 400.

On release at a height of 260 with a rest height of 200, both versions animate from 260 to 200 over 300 milliseconds through setParallaxHeight. At exactly 200 nothing starts, because the present test is strictly greater than, and the new early return uses less than or equal. I keep reading the current height when the animator is built, and I keep the anonymous listener, because a lambda would depend on a language level I would have to check first.

An ObjectAnimator driven by a property name would shorten the animation code a little further, but it looks its setter up by name at run time and would tie a private detail to a string. Keeping the ValueAnimator and moving it whole is the safer simplification. The super calls in both overrides stay where they are, after the header work, so the list still receives every over-scroll step and every touch event.

For callers nothing moves. The contacts info fragment turns the list's over-scroll mode off and passes its head view to setParallaxView, and both calls keep compiling and doing what they do now, since every new method is private. The file's opening comment needs a small correction, because it credits setParallaxView with capping the stretch and that now happens in stretchBy. The worked figures beside the old arithmetic have to follow the code they describe.

A test worth having would pin the heights themselves: 200 with a step of -30 gives 215, 390 with the same step stops at 400, and an upward or non-touch step leaves the header alone. It should also check that a release at the rest height starts nothing, that a release above it ends at the rest height, and that a header not yet laid out takes its measured height as the rest height. These would hold both before and after the restructuring, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Stretches a header view while the list is dragged past its top and springs it back on release.
- * setParallaxView records the header's rest height and caps the stretch at twice that.
+ * setParallaxView records the header's rest height, and stretchBy caps the stretch at twice that.
  * overScrollBy grows the header by half of each downward over-scroll step, and onTouchEvent
  * animates it back to the rest height on finger up or cancel. Height changes go through the
  * header's layout params, so the header needs them before it can stretch.
@@ -28,8 +28,6 @@
     private View parallaxView;
     // 头部原始高度
     private int originalHeight;
-    // 头部最大高度
-    private int maxHeight;
 
     public ParallaxListView(Context context) {
         super(context);
@@ -48,29 +46,28 @@
      */
     public void setParallaxView(View parallaxView) {
         this.parallaxView = parallaxView;
-        originalHeight = parallaxView.getHeight();
+        originalHeight = measureRestHeight(parallaxView);
+    }
+
+    private static int measureRestHeight(View header) {
+        int height = header.getHeight();
+        if (height > 0) {
+            return height;
+        }
         // A header that has not been laid out reports 0, so it is measured unconstrained to get
         // its natural height; if that is still 0, stretching stays off.
-        if (originalHeight <= 0) {
-            parallaxView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            originalHeight = parallaxView.getMeasuredHeight();
-        }
-        maxHeight = originalHeight * 2;
+        int unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        header.measure(unconstrained, unconstrained);
+        return header.getMeasuredHeight();
     }
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // 在顶部且手指向下拉(deltaY<0):把头部拉高,拉动距离减半
-        if (parallaxView != null && originalHeight > 0 && deltaY < 0 && isTouchEvent) {
-            // deltaY is negative here, so subtracting half of it grows the header; e.g. height 200
-            // and deltaY -30 give 215, and with an original height of 200 the cap is 400.
-            int newHeight = parallaxView.getHeight() - deltaY / 2;
-            if (newHeight > maxHeight) {
-                newHeight = maxHeight;
-            }
-            setParallaxHeight(newHeight);
+        if (deltaY < 0 && isTouchEvent) {
+            // deltaY is negative here, so it is negated; e.g. deltaY -30 stretches by 15.
+            stretchBy(-deltaY / 2);
         }
         // The super call still runs, so the list's own over-scroll handling goes on alongside the
         // stretch.
@@ -81,21 +78,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && parallaxView != null && parallaxView.getHeight() > originalHeight) {
-            // 松手后弹回原始高度
-            ValueAnimator animator = ValueAnimator.ofInt(parallaxView.getHeight(), originalHeight);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setParallaxHeight((Integer) animation.getAnimatedValue());
-                }
-            });
-            animator.setDuration(300);
-            animator.start();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            springBack();
         }
         // The event is always passed on, so the list still handles the release itself.
         return super.onTouchEvent(ev);
+    }
+
+    // 把头部拉高distance,最高为原始高度的两倍
+    private void stretchBy(int distance) {
+        if (parallaxView == null || originalHeight <= 0) {
+            return;
+        }
+        // With an original height of 200 the cap is 400: 200 + 15 gives 215, 390 + 15 gives 400.
+        setParallaxHeight(Math.min(parallaxView.getHeight() + distance, originalHeight * 2));
+    }
+
+    // 松手后弹回原始高度
+    private void springBack() {
+        if (parallaxView == null || parallaxView.getHeight() <= originalHeight) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(parallaxView.getHeight(), originalHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setParallaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.setDuration(300);
+        animator.start();
     }
 
     private void setParallaxHeight(int height) {
